On tablets and on phones in landscape, the recording-duration and no-sound-stop dialogs stretch across the whole screen width, which scatters their pickers and buttons over a very wide strip. Please give both dialogs a sensible maximum width on wide screens, still sitting at the bottom and centred. On ordinary portrait phones they should keep filling the width as they do now.

Both dialogs set their window width to -1, which is MATCH_PARENT, together with gravity 80 and the MyDialogAnimation transition. Nothing there looks at how wide the screen is. That is right for a phone held upright, but on a tablet or a phone in landscape the same value pulls a small form with a number wheel or a few across the full display. The two dialogs are opened from neighbouring rows of the same screen, the clock row and the auto-stop row, so they should follow one rule rather than drift apart.

I want that rule in a single private method that answers with the width to put into the window attributes. It compares the screen width in pixels with a limit given in dp and multiplied by the display density, and returns the limit only when the screen is wider. Otherwise it returns MATCH_PARENT, so narrow screens get exactly the value they get today. Always assigning a fixed pixel width would be simpler, but it would ask for more than a narrow screen has. A separate layout or dimension resource for wide screens would also work, yet the width is already decided in code here, and a resource would spread one small decision over more files.

I choose 480 dp as the limit, since upright phones are normally narrower than that. Take density 3.0: the limit is 1440 px. An upright screen 1080 px wide gives -1 under the present lines and -1 under the new ones. The same phone on its side, 2400 px wide, gives -1 today and so fills all 2400 px, while the new lines give 1440. A tablet 2560 px wide at density 2.0 goes from full width to 960 px. A screen exactly as wide as the limit stays on MATCH_PARENT, which comes to the same size.

The gravity needs no change. The value 80 is Gravity.BOTTOM, which fixes only the vertical side, so a window narrower than the screen is centred horizontally. The comments beside both dialogs speak of spanning the full width and have to be reworded, because that is no longer true everywhere. One point remains to be checked: the width is worked out once per click, so if the activity handles rotation itself instead of being recreated, an open dialog keeps the width it was given until it is opened again.

A test should pin both sides of the limit for action codes 1 and 2: with a narrow display the window attributes carry MATCH_PARENT, with a wide one they carry 480 times the density. Gravity should be 80 in every case. A case at exactly the limit is worth having too, since the comparison is strict. Checking both codes matters, as each dialog assigns its own attributes and one could lose the limit without the other.

@@ -37,10 +37,28 @@
      */
     public final int action;
     public final RecordConfigActivity activity;
+    /**
+     * Widest a bottom dialog may get, in dp. Upright phones are normally narrower than this.
+     */
+    private static final int MAX_BOTTOM_DIALOG_WIDTH_DP = 480;
 
     public RecordConfigClickListener(RecordConfigActivity recordConfigActivity, int i) {
         this.action = i;
         this.activity = recordConfigActivity;
+    }
+
+    /**
+     * Returns the window width for the bottom dialogs: MATCH_PARENT on screens up to the maximum
+     * width, and the maximum width in pixels on wider ones; e.g. at density 3.0 a 1080 px screen
+     * gives MATCH_PARENT and a 2400 px screen gives 1440.
+     */
+    private int bottomDialogWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (MAX_BOTTOM_DIALOG_WIDTH_DP * this.activity.getResources().getDisplayMetrics().density);
+        if (screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,10 +125,10 @@
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Width -1 is MATCH_PARENT and gravity 80 is Gravity.BOTTOM, so the dialog
-                        // spans the screen width, sits at the bottom and uses the
-                        // MyDialogAnimation transition.
-                        attributes.width = -1;
+                        // The dialog spans the screen width up to a maximum. Gravity 80 is
+                        // Gravity.BOTTOM, so it sits at the bottom, centred when narrower than the
+                        // screen, and it uses the MyDialogAnimation transition.
+                        attributes.width = bottomDialogWidth();
                         attributes.gravity = 80;
                         attributes.windowAnimations = StyleIds.MyDialogAnimation;
                         window.setAttributes(attributes);
@@ -196,7 +214,7 @@
                     NullChecks.throwUninitialized("alertDialog");
                     throw null;
                 }
-                // Same show condition and bottom, full-width styling as the duration dialog above.
+                // Same show condition, bottom position and width limit as the duration dialog above.
                 if (DialogUtils.isShowable(create2)) {
                     AlertDialog alertDialogHandle3 = (AlertDialog) silenceDialog.dialog;
                     if (alertDialogHandle3 == null) {
@@ -207,7 +225,7 @@
                     if (window2 != null) {
                         window2.setBackgroundDrawableResource(android.R.color.transparent);
                         WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                        attributes2.width = -1;
+                        attributes2.width = bottomDialogWidth();
                         attributes2.gravity = 80;
                         attributes2.windowAnimations = StyleIds.MyDialogAnimation;
                         window2.setAttributes(attributes2);
